Every void method in SnapshotManager repeats the same block: call the service, catch any Exception, log it under the method's name, return normally. Only the service call and the logged name differ. The failure policy is therefore spelled out thirteen times, and a change to it, or a slip in one copy, is easy to miss. State that policy once for the void methods, so each only says which service call it makes. Callers must notice nothing: same method names and signatures, same log tag and message text, and a failed call, including one on a missing service, still logs and returns.

The void methods here all have one shape. Each opens a try, makes a single call on mService, catches Exception, and hands Slog.e the TAG, a text made of the method's own name followed by "(): ", and the exception. Nothing is rethrown, so the caller gets a normal return whether the call worked or not. There are thirteen of these methods, and the only things that vary are the service method called and the name in the text.

That repetition hides the rule the class is built on. "A failed call is logged and swallowed" is a decision about the whole wrapper, but the code states it as thirteen independent decisions that happen to agree. Anyone who wants to alter it has to find every copy, and anyone reading has to compare the copies to be sure none of them deviates.

The names make this worse than usual. startSnapshot2BackUser and startSnapshot2BackUser2 differ by one trailing digit, and the drop family mirrors the start family word for word. In each method the name appears three times: in the declaration, in the service call and in the log text. When the distinctive part is buried in five lines of scaffolding, a wrong copy is hard to spot. With one line per body, the three names sit right next to each other.

So I want one private method, callService, that owns the try, the catch and the log line, and takes the two things that vary: the name to log and the call to make. The call is represented by a small private interface, ServiceCall, with a single run method that receives the service. Each public method then becomes one line, such as callService("dropSnapshotBack", ISnapshotService::dropSnapshotBack).

The form of that method reference matters. The shorter-looking choice is mService::dropSnapshotBack with a plain Runnable-like type, but a bound reference evaluates its receiver when the reference is created. If mService is null, the NullPointerException would be thrown while the argument is being prepared, before callService is entered, and so outside its try. It would then escape to the caller.

A null handle is a realistic case. The constructor gets mService by passing the result of ServiceManager.getService to ISnapshotService.Stub.asInterface, and the platform returns null for a service that is not registered; a generated asInterface normally passes that null along. Today the resulting NullPointerException arises inside each method's try and is logged. Using the unbound form, ISnapshotService::dropSnapshotBack, and passing mService to run keeps the dereference inside the try, so that protection survives. I will put this in the comment on ServiceCall, because otherwise someone may later "simplify" it to the bound form.

Take dropSnapshotBack() with a null mService. Under the present lines, mService.dropSnapshotBack() throws NullPointerException, the catch logs "dropSnapshotBack(): " with that exception, and the method returns. Under the new lines, callService receives "dropSnapshotBack", run(null) throws NullPointerException inside the try, the text is built as "dropSnapshotBack" + "(): ", which is again "dropSnapshotBack(): ", and the method returns.

Now take startSnapshot2BackUser2() with a live handle whose remote side dies during the call. At present the exception from the binder call is caught and logged as "startSnapshot2BackUser2(): ". Afterwards the same exception passes through run, is caught in callService, and produces the same text under the same TAG. When the call succeeds, both forms make exactly one service call and log nothing.

The run method needs a throws clause, because binder interface methods normally declare a checked exception. I could name RemoteException, but that would need a new import and would be narrower than the catch it feeds, which takes any Exception. Declaring throws Exception matches what callService handles and leaves the set of swallowed failures as it is: Errors still propagate, and every Exception is still caught.

One alternative is to pass only the name and find the service method by reflection, which would remove even the duplicated name. I reject that: it gives up compile-time checking of the service calls and wraps failures in another exception type, which would change what is logged. Another is to have the catch derive the name from the stack trace, but that is fragile and costs more than a string literal. Keeping the name as an explicit argument is plain and easy to search for.

I limit this to the methods that return nothing. callService has no result to give, so a method that must hand an answer back needs its own fallback value, and stretching the helper to carry one would complicate thirteen simple calls for little gain. Passing the bare name and letting callService append "(): " also suits exactly these methods, since none of them takes parameters.

For callers nothing moves. SnapshotImpl obtains the manager through getInstance(mContext) and then calls dropSnapshotBackAll(), which keeps its name, its lack of arguments and its void return. The one difference anyone could find is in a logged stack trace, which gains the frames for callService and the method reference between the public method and its caller's view of the failure; the message line itself is the same. The references also need a Java 8 language level, which the build probably has already but which should be checked.

A test should pin down the behaviour that is easiest to lose. With a service stand-in that records calls, each of the thirteen public methods should reach the service method of the same name exactly once, which would catch a User and User2 mix-up. With a stand-in that throws, each should return normally and log its own name followed by "(): ".

The most valuable case is the missing service: build the manager while the lookup yields null, call any void method, and expect a logged NullPointerException rather than a thrown one. That case separates the unbound reference from the bound one, which would otherwise look equivalent. Since the handle is set in a private constructor, such a test probably needs a fake ServiceManager or reflection to set things up.

@@ -25,6 +25,14 @@
     private final ISnapshotService mService;
 
     /**
+     * One call on the service. The service is passed in rather than captured, so that a missing
+     * service fails inside the try block of callService and not while the call is being built.
+     */
+    private interface ServiceCall {
+        void run(ISnapshotService service) throws Exception;
+    }
+
+    /**
      * Only the first call's context is used; later calls return the same instance whatever context
      * they pass.
      */
@@ -47,36 +55,32 @@
         mService = ISnapshotService.Stub.asInterface(ServiceManager.getService(SNAPSHOT_SERVICE_NAME));
     }
 
-    public void dropSnapshotBackAll() {
+    /**
+     * Makes one call that has no result. Any Exception is logged under the given method name and
+     * not passed on, so the caller returns normally either way.
+     */
+    private void callService(String methodName, ServiceCall call) {
         try {
-            mService.dropSnapshotBackAll();
+            call.run(mService);
         } catch (Exception e) {
-            Slog.e(TAG, "dropSnapshotBackAll(): ", e);
+            Slog.e(TAG, methodName + "(): ", e);
         }
     }
 
+    public void dropSnapshotBackAll() {
+        callService("dropSnapshotBackAll", ISnapshotService::dropSnapshotBackAll);
+    }
+
     public void dropSnapshotBack() {
-        try {
-            mService.dropSnapshotBack();
-        } catch (Exception e) {
-            Slog.e(TAG, "dropSnapshotBack(): ", e);
-        }
+        callService("dropSnapshotBack", ISnapshotService::dropSnapshotBack);
     }
 
     public void startSnapshotBack() {
-        try {
-            mService.startSnapshotBack();
-        } catch (Exception e) {
-            Slog.e(TAG, "startSnapshotBack(): ", e);
-        }
+        callService("startSnapshotBack", ISnapshotService::startSnapshotBack);
     }
 
     public void startSnapshot1Back() {
-        try {
-            mService.startSnapshot1Back();
-        } catch (Exception e) {
-            Slog.e(TAG, "startSnapshot1Back(): ", e);
-        }
+        callService("startSnapshot1Back", ISnapshotService::startSnapshot1Back);
     }
 
     /**
@@ -92,74 +96,38 @@
     }
 
     public void dropSnapshot1Back() {
-        try {
-            mService.dropSnapshot1Back();
-        } catch (Exception e) {
-            Slog.e(TAG, "dropSnapshot1Back(): ", e);
-        }
+        callService("dropSnapshot1Back", ISnapshotService::dropSnapshot1Back);
     }
 
     public void startSnapshot2BackUser() {
-        try {
-            mService.startSnapshot2BackUser();
-        } catch (Exception e) {
-            Slog.e(TAG, "startSnapshot2BackUser(): ", e);
-        }
+        callService("startSnapshot2BackUser", ISnapshotService::startSnapshot2BackUser);
     }
 
     public void startSnapshot2BackUser2() {
-        try {
-            mService.startSnapshot2BackUser2();
-        } catch (Exception e) {
-            Slog.e(TAG, "startSnapshot2BackUser2(): ", e);
-        }
+        callService("startSnapshot2BackUser2", ISnapshotService::startSnapshot2BackUser2);
     }
 
     public void startSnapshot2BackSystem() {
-        try {
-            mService.startSnapshot2BackSystem();
-        } catch (Exception e) {
-            Slog.e(TAG, "startSnapshot2BackSystem(): ", e);
-        }
+        callService("startSnapshot2BackSystem", ISnapshotService::startSnapshot2BackSystem);
     }
 
     public void startSnapshot2BackAll() {
-        try {
-            mService.startSnapshot2BackAll();
-        } catch (Exception e) {
-            Slog.e(TAG, "startSnapshot2BackAll(): ", e);
-        }
+        callService("startSnapshot2BackAll", ISnapshotService::startSnapshot2BackAll);
     }
 
     public void dropSnapshot2BackUser() {
-        try {
-            mService.dropSnapshot2BackUser();
-        } catch (Exception e) {
-            Slog.e(TAG, "dropSnapshot2BackUser(): ", e);
-        }
+        callService("dropSnapshot2BackUser", ISnapshotService::dropSnapshot2BackUser);
     }
 
     public void dropSnapshot2BackUser2() {
-        try {
-            mService.dropSnapshot2BackUser2();
-        } catch (Exception e) {
-            Slog.e(TAG, "dropSnapshot2BackUser2(): ", e);
-        }
+        callService("dropSnapshot2BackUser2", ISnapshotService::dropSnapshot2BackUser2);
     }
 
     public void dropSnapshot2BackSystem() {
-        try {
-            mService.dropSnapshot2BackSystem();
-        } catch (Exception e) {
-            Slog.e(TAG, "dropSnapshot2BackSystem(): ", e);
-        }
+        callService("dropSnapshot2BackSystem", ISnapshotService::dropSnapshot2BackSystem);
     }
 
     public void dropSnapshot2BackAll() {
-        try {
-            mService.dropSnapshot2BackAll();
-        } catch (Exception e) {
-            Slog.e(TAG, "dropSnapshot2BackAll(): ", e);
-        }
+        callService("dropSnapshot2BackAll", ISnapshotService::dropSnapshot2BackAll);
     }
 }
